When the lecture list cannot be loaded, the page is a dead end. A transport failure shows the same tip as an empty list, a non-zero errorCode leaves the page blank, and an unreadable answer escapes as an exception. In none of these cases can the user try again there.

Treat all three as a failed load. Show a tip that says loading failed and invites a tap, and request the list again on that tap or when the page is resumed. An empty list, or a successful answer without a result, keeps today's tip text. Never send a second request while a reload is running.

The page asks for its list exactly once, from onCreateView, and everything after that depends on how the single answer turns out. There is no second call to Lecture, so whatever the first answer leaves on screen stays until the view is created again. On a phone with a flaky connection that is the weak point of this fragment, and it is what I want to fix.

The outcomes are also muddled. onFailure makes Tip visible, and its own comment admits that this is the same tip an empty result gets. A user whose connection drops is therefore told what a user with no lectures is told, and has no reason to think another try would help. The branch for a non-zero errorCode is worse, because it touches neither the list nor the tip.

The order inside onSuccess adds a third problem. The result string goes through JSON.parseArray before errorCode is looked at. An error answer has no obligation to carry an array there, and if it carries plain words the parser throws out of the callback. Nothing in onSuccess catches that, so it probably ends the app instead of showing anything.

Take an answer with errorCode 1 and the result "[]". Today it parses to an array of size 0, the errorCode check then fails, and the user looks at a blank page. With the new code the same answer is recognised as a failure before its result is parsed, and the tip appears with the failure text. If the result is the word busy instead, today's code throws in parseArray, while the new code never reaches that call and shows the same failure tip.

Now take errorCode 0 with an array of two objects. Today both are copied into jsonObjectList and handed to the adapter, and that stays so: the rows arrive in the same order and in the same kind of list. With errorCode 0 and "[]", the tip comes up with the text the layout gave it, as it does now. These two paths are the normal ones, so I want them to look no different to the user.

The cleanest shape is to turn the answer into one of three things in a single place: rows, no rows, or a failed load. I let a small parsing method return a list, an empty list or null, and the callback then only decides what to show. Keeping two nested checks in onSuccess also means the adapter and click handling inside them can stay where they are, at the same depth, instead of being rewritten for no gain.

A success without any result needs a decision. With errorCode 0 and a null result, parseArray gives null and today's call to size() would throw a NullPointerException. The server has said that all is well and has named no lectures, so I count it as an empty list and not as a failure. An absent body, which parses to no BaseResponse at all, says nothing of the kind and counts as failed.

For malformed text I catch the library's own JSONException around the two parse calls and nothing wider. Catching every runtime exception would also hide mistakes in our own code, and the copying loop stays outside the try for the same reason. An element that is not an object would still fail on the cast, as it does today; that would be a broken contract with the server, not a load worth retrying.

The state I need is one boolean, loadFailed. It becomes true only when the failure tip is shown, and Lecture clears it before sending anything. That makes it the guard against doubled requests as well: the first tap starts Lecture, the flag drops, and a second quick tap or a resume in the meantime finds it false and does nothing. A separate loading flag would say much the same thing twice and could get stuck if an answer never came.

Lecture also hides the tip when it starts, so a tap has a visible effect at once and the failure text does not linger over a running request. I hide it again when rows arrive. The view may have been created anew while an older request was still out, and that older request may have failed and shown the tip in the new view before the newer one succeeds. Without the second hide, the tip would sit on top of a good list.

The wording has to differ between the two cases, and the text for the empty list lives in the layout. I read it from Tip once in onCreateView, right after injection, and put it back whenever the list is empty. Copying that text into the class would create a second version to keep in step. The failure text is a literal in the code, which is not ideal, but it keeps the work within this one class, and it can move to the string resources later.

Reloading on resume matters because the usual cure for a failed load is to leave the app, switch the network on and come back. onResume already runs at that moment for the page statistics, so the check fits there. Reloading on every resume would be simpler, but it would replace a list that loaded properly and probably lose the user's scroll position. The first resume follows onCreateView with the flag just cleared, so it normally sends nothing extra; if the request has already failed by then, one more attempt is harmless.

The tap listener sits on Tip for the whole life of the view, and the flag decides whether it acts. An empty list therefore does not react to taps, which is right, since its text makes no such offer. The startup activity creates this fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required arguments. The class comment and the comments in the callbacks do need to follow, since they describe the shared tip and the early parse.

A test should pin the outcomes against each other: a transport failure, errorCode 1 with "[]", errorCode 1 with plain words and a malformed body all give the failure text, while errorCode 0 with "[]" or with no result gives the layout's text. It should then check that a tap after a failure sends exactly one further request, that a second tap before the answer sends none, that a resume after a failure reloads and a resume after a loaded list does not, and that the tip is gone once rows arrive.

@@ -1,6 +1,9 @@
 /*
  * Loads a list of lecture activities from the server when the view is created and shows a tip view
- * if the request fails or the list comes back empty. Tapping a row copies that row's fields from
+ * if the list comes back empty or cannot be loaded. After a failed load the tip says so, and the
+ * list is requested again when the tip is tapped or the page is resumed.
+ *
+ * Tapping a row copies that row's fields from
  * the adapter into extras and opens the details screen. If the login state stored at creation was
  * true, the tap first sends a separate request that records a view for that activity id. Page
  * start and end are reported to the Umeng analytics agent on resume and pause.
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +56,12 @@
 	 */
 	boolean iflogin = false;//是否登录
 	SpStorage spStorage;//配置文件
+	CharSequence emptyTip;//布局中的提示文字
+	/**
+	 * True only between a failed load and the next request, so a second tap or a resume sends
+	 * nothing while a reload is running.
+	 */
+	boolean loadFailed = false;//加载是否失败
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +72,69 @@
 		otherUtils=OtherUtils.getInstance(getActivity());
 		spStorage=new SpStorage(getActivity());
 		iflogin = spStorage.getLoginState();
+		// The layout's own text stays the one for an empty list; a failed load replaces it.
+		emptyTip = Tip.getText();
+		Tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfFailed();
+			}
+		});
 		Lecture();
 		return view;
 	}
 
+	//加载失败后重新获取
+	private void reloadIfFailed() {
+		if (loadFailed) {
+			Lecture();
+		}
+	}
+
+	/**
+	 * 显示提示
+	 * 
+	 * @param failed true after a failed load, false for an empty list
+	 */
+	private void showTip(boolean failed) {
+		loadFailed = failed;
+		Tip.setText(failed ? "加载失败，点击重试" : emptyTip);
+		Tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析活动列表
+	 * 
+	 * @param result
+	 * @return the rows, empty if the server has none, or null if the load counts as failed
+	 */
+	private List<JSONObject> readLectures(String result) {
+		JSONArray jsonArrayLecture;
+		try {
+			BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+			// errorCode is checked first, because an error answer need not carry an array.
+			if (baseResponse == null || baseResponse.getErrorCode() != 0) {
+				return null;
+			}
+			jsonArrayLecture = JSON.parseArray(baseResponse.getResult());
+		} catch (JSONException e) {
+			return null;
+		}
+		// Each element is cast to JSONObject and copied into a List, which is the form the
+		// adapter is built from.
+		List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+		if (jsonArrayLecture != null) {
+			for (int i = 0; i < jsonArrayLecture.size(); i++) {
+				jsonObjectList.add((JSONObject) jsonArrayLecture.get(i));
+			}
+		}
+		return jsonObjectList;
+	}
+
 	//获取主题活动
 	private void Lecture() {
+		loadFailed = false;
+		Tip.setVisibility(View.GONE);
 		// The request body carries only the version field.
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("version", "1.0.0");
@@ -76,31 +143,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Any transport failure shows the same empty-list tip as an empty result.
-						Tip.setVisibility(View.VISIBLE);
+						showTip(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						BaseResponse baseResponse = JSON.parseObject(
-								responseInfo.result, BaseResponse.class);
-						// The result string is parsed as an array before errorCode is checked.
-						JSONArray jsonArrayLecture = null;
-						jsonArrayLecture = JSON.parseArray(baseResponse
-								.getResult());
-						List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-						// When errorCode is non-zero, neither the list nor the tip is changed.
-						if (baseResponse.getErrorCode() == 0) {
+						List<JSONObject> jsonObjectList = readLectures(responseInfo.result);
+						if (jsonObjectList != null) {
 							// 如果活动存在则显示
-							if (jsonArrayLecture.size() > 0) {
-								// Each element is cast to JSONObject and copied into a List, which
-								// is the form the adapter is built from.
-								for (int i = 0; i < jsonArrayLecture.size(); i++) {
-									// 获取活动信息
-									JSONObject jsonObjectLecture = (JSONObject) jsonArrayLecture
-											.get(i);
-									jsonObjectList.add(jsonObjectLecture);
-								}
+							if (jsonObjectList.size() > 0) {
+								// A request from an earlier view may have failed in the meantime
+								// and left its tip on screen.
+								loadFailed = false;
+								Tip.setVisibility(View.GONE);
 								// Kept in a field so the click listener reads the same rows by
 								// position as the list shows.
 								carveoutAdapter = new CarveoutAdapter(getActivity(),
@@ -189,8 +244,10 @@
 
 										});
 							} else {
-								Tip.setVisibility(View.VISIBLE);
+								showTip(false);
 							}
+						} else {
+							showTip(true);
 						}
 					}
 				});
@@ -227,6 +284,8 @@
 	        super.onResume();
 	        //友盟统计
 	        MobclickAgent.onPageStart("CarveoutFragment");
+	        // A list that has loaded is left alone; only a failed load is tried again.
+	        reloadIfFailed();
 	    }
 	     
 	    @Override
